The grep tests only ever search the branch 71.master. The repository also has the checked-out branch 71.TST-2, with one more FINDME line in src/new.p, but the only thing the tests show is that this line stays out. They never show that the configured branch is actually read, or that any branch other than 71.master can be searched. A backend that always searched 71.master would pass them. The tests should also search 71.TST-2 with both the command-line and the JGit backend and expect the extra line there.

Today the `count` helper hard-wires `config.setBranch("71.master")` before it builds a `GitCliGrep`. Every assertion in the class therefore searches the same branch. The fixture is built so that the checked-out branch 71.TST-2 holds one more matching line, in src/new.p. The existing counts prove one direction only: when 71.master is configured, that line does not appear. They do not prove the other direction, that configuring a branch decides what is searched. An implementation that ignored the setting and always searched 71.master would pass every test. So would one that quietly fell back to a fixed default branch. The class says it checks the branch handling, but it only checks half of it.

What is wanted is a case that configures 71.TST-2 and expects the additional line. I don't want to copy the body of `count` into a second helper. Instead I make the branch a parameter of a new helper, `countOn(branch, term, scope, config)`. `count` keeps its signature and delegates with "71.master". None of the existing assertions change, and the comment saying every count searches 71.master stays true where it stands. The other option would be to pass the branch through all nine existing `count` calls, but that makes the old tests noisier and says nothing new about them.

The expected values follow from the fixture. On 71.TST-2 the SRC scope holds the two lines of src/order.p, the one of src/sub/invoice.p and the new one of src/new.p, so the count is 4 instead of 3. PDI stays at 1 because no pdi file changed. SRC_PDI becomes 5 and ALL becomes 6. Checking PDI alongside the others matters: if every scope simply rose by one, that would point to something other than the branch being honoured.

The case flag also deserves one check on the other branch. Under `setIgnoreCase(false)` on 71.master, only the FINDME lines of src/order.p and doc/readme.txt match, giving 2. src/new.p contains exactly "FINDME", so on 71.TST-2 the case-sensitive ALL count should be 3. This shows that the branch and the other options combine rather than one overriding the other.

The JGit backend needs the same proof. The existing test builds a `JgitGrep` with only the branch set to 71.master and expects 3, the SRC count, so its default scope probably covers src. With the branch set to 71.TST-2 and nothing else, the same construction should give 4. I keep this call identical to the existing one apart from the branch name, so that only the branch differs between the two assertions.

There are a few edge cases. 71.TST-2 is also the checked-out branch, so for it searching the configured branch and searching HEAD give the same result. That is why the 71.master assertions remain the ones that catch a backend ignoring the setting. The new ones catch a backend stuck on 71.master. Together they pin the behaviour from both sides. I place the new test before `testRawLinesKeepTheResultsAndReportFailures`, so the helper's comment that the last test swaps in a missing executable stays correct. I do not add a case for a nonexistent branch. What either backend does then is not settled by anything here, and guessing an exception type would write behaviour into the tests rather than check it.

Two comments have to follow. The header says the extra commit would add one to every src count only if the branch were ignored. It should now also say that searching 71.TST-2 itself must show that line, with the resulting totals. The comment in `createRepository`, "changes on another branch are not searched", becomes misleading once a test searches that very branch. It should say that those changes are searched only when their branch is configured.

Take the example input "FINDME" with SRC. Under the present lines it can only be searched on 71.master, giving 3. With `countOn("71.TST-2", ...)` the same term and scope give 4. With ALL and case sensitivity on, the present helper yields 2 and the new branch yields 3. Nothing that existing callers of `count` get changes, because `count` still sets 71.master, the scope and the plain git executable exactly as before.

@@ -3,7 +3,8 @@
  * lines that match FINDME when case is ignored: two in src/order.p and one each in
  * src/sub/invoice.p, pdi/order.pdi and doc/readme.txt. Counts are result lines, so a file with two
  * matching lines counts twice. A later commit on the checked-out branch 71.TST-2 would add one to
- * every src count if the search ignored the configured branch.
+ * every src count if the search ignored the configured branch. Searching 71.TST-2 itself must find
+ * that line, giving 4 in src and 6 in all files.
  */
 package com.sellarix.pds.pagit.tests;
 
@@ -46,14 +47,19 @@
         TestRepositories.commit(git, "doc/readme.txt", "FINDME\n", "TST-1: readme");
         // Renames the current branch, so 71.master holds the four commits the tests count.
         git.branchRename().setNewName("71.master").call();
-        // changes on another branch are not searched
+        // changes on another branch are searched only when that branch is configured
         git.checkout().setCreateBranch(true).setName("71.TST-2").call();
         TestRepositories.commit(git, "src/new.p", "FINDME\n", "TST-2: new");
     }
 
     private int count(String term, SearchScope scope, GrepConfig config) throws Exception {
         // Every count searches 71.master, not the checked-out branch 71.TST-2.
-        config.setBranch("71.master");
+        return countOn("71.master", term, scope, config);
+    }
+
+    private int countOn(String branch, String term, SearchScope scope, GrepConfig config)
+            throws Exception {
+        config.setBranch(branch);
         config.setSearchScope(scope);
         GitCliGrep grep = new GitCliGrep(git.getRepository(), term, config);
         // The executable is given as plain git. The last test swaps in a path that does not exist.
@@ -71,6 +77,27 @@
         assertEquals(4, count("FINDME", SearchScope.SRC_PDI, new GrepConfig()));
         assertEquals(5, count("FINDME", SearchScope.ALL, new GrepConfig()));
         assertEquals(0, count("NOTTHERE", SearchScope.ALL, new GrepConfig()));
+    }
+
+    @Test
+    public void testSearchesTheConfiguredBranch() throws Exception {
+        // On 71.TST-2 the line of src/new.p adds one to every scope that holds src, while PDI
+        // stays at 1.
+        assertEquals(4, countOn("71.TST-2", "FINDME", SearchScope.SRC, new GrepConfig()));
+        assertEquals(1, countOn("71.TST-2", "FINDME", SearchScope.PDI, new GrepConfig()));
+        assertEquals(5, countOn("71.TST-2", "FINDME", SearchScope.SRC_PDI, new GrepConfig()));
+        assertEquals(6, countOn("71.TST-2", "FINDME", SearchScope.ALL, new GrepConfig()));
+
+        GrepConfig config = new GrepConfig();
+        // Case-sensitive, src/new.p adds its FINDME line to the two found on 71.master.
+        config.setIgnoreCase(false);
+        assertEquals(3, countOn("71.TST-2", "FINDME", SearchScope.ALL, config));
+
+        // The JGit backend honours the branch as well and finds the extra line in its default
+        // scope.
+        config = new GrepConfig();
+        config.setBranch("71.TST-2");
+        assertEquals(4, new JgitGrep(git.getRepository(), "FINDME", config).getResults().size());
     }
 
     @Test
